With TrustZone enabled, saving the active model can leave the two projects out of step. If the main project's harmony.prj cannot be renamed to harmony.prj.backup, the save stops there and the alternate project keeps its old settings and state. A problem with the alternate directory likewise only shows up once the main project is already rewritten.

A failed backup must not stop either project from being written, nor the other project's backup from being tried, and must still be reported to the caller. If the alternate directory cannot be prepared, neither project should be written.

The save in `writeActiveDataModel` does its work project by project. It creates `dotMHC`, writes settings and state there, renames any harmony.prj beside it, and only then asks whether TrustZone is enabled. If it is, the same sequence runs again for the alternate path. Each step throws on failure, so anything that goes wrong for the first project cancels everything for the second.

The weak point is the rename. Moving harmony.prj aside is housekeeping that follows a successful write, yet it sits between the two writes. `Files.move` with `REPLACE_EXISTING` can fail for ordinary reasons: the file may be held open by another program on some platforms, or harmony.prj.backup may exist as a directory with something in it. In that case the main project holds the new configuration, the alternate one holds the previous one, and the exception mentions only the backup file. Nothing tells the user that half of a paired configuration is stale.

A second, smaller case has the same shape. The alternate path is worked out and its directory created only after the main project has been written and its harmony.prj renamed. If `Files.createDirectories(alternatePath)` throws, perhaps because a plain file occupies that name, the main project has already moved on. That failure can be found before anything is written, so there is no need to discover it halfway.

What I want is three phases: prepare both directories, write both projects, then do the renames. I resolve `alternatePath` right after `dotMHC` is created and leave it null when TrustZone is off, so one value answers both whether there is an alternate project and where it is. The check still comes after the pre-write event, which matters because listeners may push pending state into the model at that point. It now precedes the main write, so I assume `writeProjectSettings` and `writeProjectState` do not themselves switch TrustZone on or off; that is probably so, but worth checking.

The cheaper alternative is to catch the exception around the first move and log it, much as a warning could be logged for any minor failure. I don't want that, because callers today get an exception when the backup fails, and a harmony.prj left in place might be picked up again later. Swallowing the error would trade one silent inconsistency for another. Simply swapping the order and leaving the renames as they are is closer, but then a failure on the main harmony.prj would still skip the alternate one.

So the renames go into a private helper, `backupHarmonyProjects`, which takes the list of candidate files and tries every one. It keeps the first `IOException`, attaches a later one through `addSuppressed`, and throws at the end. A caller therefore still sees the same kind of exception it sees now for a failed move, and when both moves fail, neither cause is lost. The existence test, the harmony.prj.backup name, the replacement of an earlier backup and the log text all carry over.

Take a TrustZone project where harmony.prj exists and harmony.prj.backup is a non-empty directory in the main project, while the alternate project has an ordinary harmony.prj and no backup. Under the present lines the main settings and state are written, the move throws `DirectoryNotEmptyException`, and the alternate project receives neither settings nor state; its harmony.prj also stays where it is. Under the new lines both projects get their settings and state, the main move fails and is remembered, the alternate harmony.prj becomes harmony.prj.backup, and the same `DirectoryNotEmptyException` then reaches the caller.

For the other input, suppose the alternate path names an existing regular file. Today the main project is written and its harmony.prj renamed before `createDirectories` throws `FileAlreadyExistsException`. Afterwards the same exception comes out, but no settings or state have been written and no harmony.prj has been touched. This is a deliberate change: someone in that situation no longer gets a half save of the main project. Since the call fails either way, I think refusing up front is the more honest result for two projects that are meant to match.

This does not make the save atomic. If `writeProjectState` fails for the alternate project, the main one has already been written, and I have no safe way to roll that back from here without knowing which files the service produces. What does improve in that case is that no harmony.prj has been renamed yet, so the old project files remain under their own names until every write has succeeded.

Without TrustZone nothing observable should move: the directory is created, settings and state are written, and the one harmony.prj is renamed if it exists, with its exception passed on directly. With TrustZone, the visible difference in a successful save is that the info message for the main backup appears after the alternate project has been written rather than before. The headless and Python cores call `writeActiveDataModel()` directly with no arguments, and the signature they depend on is unchanged.

Closing with a save deserves a word, since the IDE core closes the model that way. `closeActiveDataModel(true)` calls the save before clearing `projectService`, so a failed backup still leaves the model active and the closed event unraised. I keep that, because the caller may want to fix the obstacle and try again, and a second save simply writes the same data. The comment there should say, though, that the model may already be on disk when this happens, and the remark about a null `projectService` needs to point at the first write rather than the next line.

Tests should use temporary directories and a service that records the paths it is given. The blocked backup is easiest to provoke with a non-empty directory named harmony.prj.backup, which fails without relying on file locking. The cases to pin are: both paths written despite a blocked main backup, the alternate file still renamed, the second failure found among the suppressed exceptions when both are blocked, and no writes at all when the alternate directory cannot be created. A plain save with TrustZone off should be covered too. How a test switches TrustZone on through `Environment` still has to be checked.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holder for the single active project model and the .mhc directory it is written to.
@@ -138,7 +140,9 @@
     }
     
     /**
-     * Writes the active data model to disk.
+     * Writes the active data model to disk, and to the alternate project as well with TrustZone.
+     * Existing harmony.prj files are backed up only after every project has been written, so an
+     * exception from a failed backup means that the data model itself is completely on disk.
      * @throws Exception in case errors were detected writing the data model. 
      */
     public static void writeActiveDataModel() throws Exception
@@ -148,70 +152,104 @@
         Events.raiseEvent(new DataModelPreWriteEvent());
         
         // Requires setDotMHC and an active model beforehand; otherwise a null dotMHC or
-        // projectService fails here or on the next line.
+        // projectService fails here or on the first write below.
         Files.createDirectories(dotMHC);
+        
+        // The alternate project directory is prepared before anything is written, so that a problem
+        // with it does not leave only the main project updated. Stays null without TrustZone.
+        Path alternatePath = null;
+        if(Environment.isTrustzoneEnabled())
+        {
+            alternatePath = Paths.get(Environment.getAlternateProjectPath(dotMHC.toString()));
+            Files.createDirectories(alternatePath);
+        }
         
         projectService.writeProjectSettings(dotMHC);
         projectService.writeProjectState(dotMHC);
         
-        // An existing harmony.prj beside the .mhc directory is renamed to harmony.prj.backup after
-        // each write, replacing any earlier backup.
+        // The harmony.prj files beside the .mhc directories are only collected here. They are
+        // renamed once all projects have been written.
         Path harmonyPrj = dotMHC.getParent().resolve("harmony.prj");
-        if (Files.exists(harmonyPrj))
-        {
-            Files.move(harmonyPrj,
-                       harmonyPrj.resolveSibling("harmony.prj.backup"),
-                       StandardCopyOption.REPLACE_EXISTING);
-            Log.write("DataModel", Log.Severity.Info, "Backup :  " + harmonyPrj.toString() + " to harmony.prj.backup", Log.Level.USER);
-        }
-        
-        
-        // With TrustZone the same settings and state are written a second time to the alternate
-        // project, and its harmony.prj is backed up in the same way.
-        if(Environment.isTrustzoneEnabled())
+        List<Path> harmonyPrjs = new ArrayList<>();
+        harmonyPrjs.add(harmonyPrj);
+        
+        if(alternatePath != null)
         {
             // write to alternate project as well.
-            
-            Path alternatePath = Paths.get(Environment.getAlternateProjectPath(dotMHC.toString()));
-            
-            Files.createDirectories(alternatePath);
-            
             projectService.writeProjectSettings(alternatePath);
             projectService.writeProjectState(alternatePath);
             
-            harmonyPrj = Paths.get(Environment.getAlternateProjectPath(harmonyPrj.toString()));
+            harmonyPrjs.add(Paths.get(Environment.getAlternateProjectPath(harmonyPrj.toString())));
+        }
+        
+        backupHarmonyProjects(harmonyPrjs);
+    }
+    
+    /**
+     * Closes the active data model, with the possibility of saving it before destroying it.
+     * @param save if true, {@link #writeActiveDataModel()} will be invoked before destroying the data model.
+     * @throws Exception in case errors were detected writing the data model.
+     */
+    public static void closeActiveDataModel(boolean save) throws Exception
+    {
+        // Closing with no active model does nothing and raises no closed event.
+        if (projectService == null)
+        {
+            return;
+        }
+
+        if (save)
+        {
+            // If the save throws, the model stays active and no closed event is raised. This includes
+            // a failed harmony.prj backup, although the model is already written by then.
+            writeActiveDataModel();
+        }
+
+        projectService = null;
+        Events.raiseEvent(new DataModelClosedEvent());
+    }
+    
+    /**
+     * Renames each existing harmony.prj to harmony.prj.backup, replacing any earlier backup.
+     * @param harmonyPrjs the harmony.prj paths; those that do not exist are skipped.
+     * @throws IOException the first failure, raised after all files have been tried. Later failures
+     * are attached to it as suppressed exceptions.
+     */
+    private static void backupHarmonyProjects(List<Path> harmonyPrjs) throws IOException
+    {
+        IOException failure = null;
+        
+        for(Path harmonyPrj : harmonyPrjs)
+        {
+            if (!Files.exists(harmonyPrj))
+            {
+                continue;
+            }
             
-            if (Files.exists(harmonyPrj))
+            try
             {
                 Files.move(harmonyPrj,
                            harmonyPrj.resolveSibling("harmony.prj.backup"),
                            StandardCopyOption.REPLACE_EXISTING);
                 Log.write("DataModel", Log.Severity.Info, "Backup :  " + harmonyPrj.toString() + " to harmony.prj.backup", Log.Level.USER);
             }
-        }
-    }
-    
-    /**
-     * Closes the active data model, with the possibility of saving it before destroying it.
-     * @param save if true, {@link #writeActiveDataModel()} will be invoked before destroying the data model.
-     * @throws Exception in case errors were detected writing the data model.
-     */
-    public static void closeActiveDataModel(boolean save) throws Exception
-    {
-        // Closing with no active model does nothing and raises no closed event.
-        if (projectService == null)
-        {
-            return;
-        }
-
-        if (save)
-        {
-            // If the save throws, the model stays active and no closed event is raised.
-            writeActiveDataModel();
-        }
-
-        projectService = null;
-        Events.raiseEvent(new DataModelClosedEvent());
+            catch(IOException ioex)
+            {
+                if(failure == null)
+                {
+                    failure = ioex;
+                }
+                else
+                {
+                    failure.addSuppressed(ioex);
+                }
+            }
+        }
+        
+        if(failure != null)
+        {
+            throw failure;
+        }
     }
     
 }
